Bytes that a client sends before the outbound connection is up can reach the remote server corrupted. They are held back and replayed once the connection is established. The copy takes them from the buffer's backing array at the reader index, but ignores where the buffer's own content begins inside that array. A buffer that is a slice of a larger array, such as one a frame decoder produces, is therefore copied from the wrong place. The first bytes forwarded are then wrong while their length stays correct. Pre-connection data should be replayed exactly as received, whatever buffer it came in.

The relay has two paths for inbound data. Once `established` is true, `messageReceived` writes each packet straight to the outbound channel, and the buffer object travels unchanged. Before that, the first packet starts `connectOutbound`, and that packet and any that follow go through `drainBuffer(packet)` under `connectLock`. The method copies the readable bytes into the growing `pendingBytes` array. Later the connect listener calls `drainBuffer(null)`, wraps the returned array and sends it first. The replay path is the only place where the relay copies bytes itself, so any mistake in that copy corrupts exactly the bytes the remote side reads first.

The append branch reads `channelBuffer.array()` and copies `readableBytes()` bytes starting at `channelBuffer.readerIndex()`. In Netty 3 the reader index counts from the start of the buffer's own content, not from the start of the backing array. Heap buffers that are slices, such as those made by `slice`, by `wrappedBuffer` with an offset, or by decoders that cut frames out of a cumulation buffer, return the whole shared array from `array()`. They report where their content begins through `arrayOffset()`. The present copy ignores `arrayOffset()`, so for such a buffer it reads the wrong region of the array. The length is right and the content is wrong, so nothing fails loudly. The server just receives garbage at the start of the stream.

Here is an example. Take a backing array holding the values 10 through 19 at positions 0 to 9. A slice begins at array position 4 and has three readable bytes with reader index 0. Today `System.arraycopy(existing, 0, b, 0, 3)` yields 10, 11, 12. The bytes the client actually sent are 14, 15, 16. If five bytes are already pending, the result is still an eight-byte array, but its last three bytes are 10, 11, 12 instead of 14, 15, 16.

`messageReceived` passes the packet through `ChannelOps.heapBuffer` first, which probably guarantees a backing array but not a zero array offset. A conversion helper like that most likely returns a buffer that is already heap-backed without copying it, and a slice counts as heap-backed. So I do not want to rely on the conversion to normalise offsets.

One fix the code itself suggests is to add `channelBuffer.arrayOffset()` to the source index in both `System.arraycopy` calls. That would correct the heap case. It still leaves the method tied to `array()`, which throws for buffers without an accessible array, and it keeps two near-identical copy branches that must both get the offset arithmetic right. I prefer to let the buffer do the copy: `channelBuffer.getBytes(channelBuffer.readerIndex(), b, dstIndex, newLength)`. It is defined in terms of the buffer's own indices, so it handles slices, composite buffers and direct buffers the same way. Like the present code, it does not move the reader index.

With `getBytes` doing the copy from the packet, the two branches reduce to one. I work out the old length as zero when `pendingBytes` is null, allocate an array of the old length plus `newLength`, and copy the old pending bytes with `System.arraycopy` when there are any. The packet's bytes then go in at the old length. The local `existing` and the `array()` call go away entirely, which also means a packet with zero readable bytes no longer touches `array()` at all.

The observable contract stays the same. A null argument still returns the pending array and clears it. A non-null argument still returns null. Zero readable bytes still leave `pendingBytes` untouched, because the whole append remains inside `if (newLength > 0)`. The lock is still `bufferLock`. The reader index of the source buffer is still not advanced, which matters little because `messageReceived` does not use the packet again on the buffering path. The connect listener, which calls `drainBuffer(null)` and wraps the result big-endian, gets an array of the same length as before, now with the right content.

The first-append case deserves attention. When `pendingBytes` is null, the old length is zero. The `System.arraycopy` of old bytes is skipped, and the packet's bytes land at index 0, just as the old else branch produced for a zero-offset buffer. For an ordinary heap buffer with array offset zero, which is probably the usual case for packets read straight off the socket, the new code produces byte-for-byte the same array as today. Nothing changes for the common path, and the sliced case becomes correct.

The comment above the append currently says the copy combines lengths and does not advance the reader index. I keep that example of five plus three giving eight, since it is still true. I add that the bytes are taken through the buffer's own indices, so the reason for not touching the backing array directly is recorded. The one-line comment on the method itself stays accurate and needs no change.

No other place in the file needs to follow. The direct write path after establishment hands the buffer object to the outbound channel, and Netty honours the slice there. The connect logic, closing and flow control do not look at pending bytes. `messageReceived` keeps its `heapBuffer` call because the write path may rely on it. I leave it alone rather than widen the change.

A test should build a `ChannelBuffers.wrappedBuffer` over an array with a non-zero offset, or call `slice` on a larger heap buffer, and feed it to `drainBuffer`. It should then assert that `drainBuffer(null)` returns exactly the slice's readable bytes. A second case should append such a slice after a normal buffer and check both the order and the combined length. A third should advance the slice's reader index by one before appending and check that the skipped byte is excluded and the reader index is unchanged afterwards. A last case should pass an empty buffer and confirm that the pending bytes are returned unchanged by the following drain.

@@ -112,23 +112,20 @@
 				return b;
 			}
 			// Appending copies into a new array of the combined length: five pending bytes plus
-			// three readable bytes give eight. The source buffer's readerIndex is not advanced,
-			// and zero readable bytes leave pendingBytes unchanged.
-			byte[] existing = channelBuffer.array();
+			// three readable bytes give eight. The readable bytes are copied through the buffer's
+			// own indices rather than from its backing array, so a slice that starts inside a
+			// larger array is copied from the right position. The source buffer's readerIndex is
+			// not advanced, and zero readable bytes leave pendingBytes unchanged.
 			int newLength = channelBuffer.readableBytes();
 			if (newLength > 0) {
-				if (pendingBytes != null) {
-					byte[] b = new byte[pendingBytes.length + newLength];
-					System.arraycopy(pendingBytes, 0, b, 0, pendingBytes.length);
-					System.arraycopy(existing, channelBuffer.readerIndex(), b,
-							pendingBytes.length, newLength);
-					pendingBytes = b;
-				} else {
-					byte[] b = new byte[newLength];
-					System.arraycopy(existing, channelBuffer.readerIndex(), b, 0,
-							newLength);
-					pendingBytes = b;
-				}
+				int oldLength = pendingBytes != null ? pendingBytes.length : 0;
+				byte[] b = new byte[oldLength + newLength];
+				if (oldLength > 0) {
+					System.arraycopy(pendingBytes, 0, b, 0, oldLength);
+				}
+				channelBuffer.getBytes(channelBuffer.readerIndex(), b, oldLength,
+						newLength);
+				pendingBytes = b;
 			}
 			return null;
 		}
